Organization records act as nodes of the organization tree: they carry a code, a parent code, a depth level, a has-child marker and a fold state. The class only exposes these as raw strings and ints, though. Every caller has to compare "1"/"0" strings by hand, which breaks on null values. Callers also match codes against parent codes themselves and add one to the level when nesting entries. The record should answer its own tree questions safely: its flags, whether it is a root, its parent and children in a list, and the visible rows. Existing accessors and the Parcel layout stay as they are.

Today the class is a passive bag of fields. The two yes/no flags, isEmployee and isOwner, are strings. The tree state is spread over parentCode, hasChild, fold and level, and none of these have any behaviour. The only logic in the class is the Parcel round trip and the LetterSortable accessors. Everything a tree view needs is left to the callers, and I know of several that do it by hand. One caller tests `!(group.getIsEmployee().equals("0"))`. Another checks `"1".equals(me.getIsOwner())`. A synchronizer matches `organization.getCode().equals(e.getparentCode())`, and a data controller sets a child's level to `orgd.getLevel() + 1`.

Each of these repeats knowledge that belongs to the record: which string means yes, how parent and child are linked, and how deep a child sits. Each copy has its own weak spot. The first call throws a NullPointerException when isEmployee is null. Null is a real possibility, because OrganizationManager fills the field straight from a cursor column, and the column may be empty. The synchronizer's comparison throws when the candidate parent has no code. The two flag checks also disagree on what counts as set. One treats anything other than "0" as yes, while the other treats only "1" as yes.

I want the record to own these rules. For the flags I name the two values once, as FLAG_YES and FLAG_NO, holding "1" and "0". I add boolean readers that call `FLAG_YES.equals(...)`, so a null or unexpected value simply reads as false instead of throwing. Matching setters write one of the two constants. I keep the existing string getters and setters untouched. Callers that still compare strings go on getting exactly what they get now, and nothing that reads or writes these fields through the database changes.

I choose "only FLAG_YES is true" over "anything but FLAG_NO is true" on purpose. The owner check already uses the strict form. A null must not count as yes for either flag, since that would turn an unknown row into an employee. The caller that tests "not 0" keeps its own semantics until someone moves it over, so this choice changes nothing for it today.

Next are hasChild and fold. The field comment already says they are plain ints with no range checks, and that rows loaded by OrganizationManager leave them at 0. I keep that as it is and add readers that treat any non-zero value as true. Writers store 1 or 0. For fold I also add a toggle that flips the state and returns the new value, because expanding and collapsing a row is the one thing a tree view does with that field. I extend the field comment so it says how the boolean readers interpret the ints. Without that, a reader would have to guess whether 2 counts as folded.

Which fold value the existing view code treats as collapsed is something that still has to be checked. The helpers define non-zero as folded, which is the natural reading of a field named fold. A fresh row with fold 0 therefore reads as expanded. Here is an example. A record with fold 0 gives isFolded() false. After toggleFold() the method returns true, and getFold() now returns 1. A second toggle returns false and sets fold back to 0. A record that somehow holds fold 5 reads as folded, and one toggle brings it to 0.

The tree relations sit next to getParentCode and setParentCode. isRoot() is true when parentCode is null or empty, which marks the top of the tree. isChildOf(parent) is true when the parent has a code and that code equals this entry's parentCode. A null parent or a parent with a null code gives false rather than an exception, which removes the crash the synchronizer's comparison could hit. isParentOf is the mirror call. I write the comparison as `parent.code.equals(parentCode)` so that a null parentCode on this side is also safe.

Nesting gets one operation. adoptChild(child) sets the child's parentCode to this code and its level to this level plus one, and it marks this entry as having children. For example, take a parent with code "001" and level 2, and a detached child with parentCode null and level 0. After the call the child has parentCode "001" and level 3, and the parent's getHasChild() returns 1. Today a caller has to do those three steps itself, and forgetting the hasChild step leaves a parent that does not know it can be expanded. A null child or the entry itself is ignored. Adopting itself would make its parentCode equal its own code and form a one-node cycle.

For lookups I add findChildren and findParent over a caller-supplied list. I do not make them static finders over a database, because the record should not reach into OrganizationManager. Callers already hold lists of Organization, such as the grouped lists in OrganizationView. findChildren returns, in list order, every non-null candidate whose parentCode equals this code. It returns an empty list for a null input and never changes the input. findParent returns the first candidate whose code equals this parentCode. It returns null for a root or when no candidate matches. These need java.util.List and ArrayList, so the imports grow by those two standard classes.

The last piece is collectVisible. It builds the flat list of rows a tree view shows. It appends this entry and then, unless the entry is folded, walks its children depth first in list order. Data from a server can contain a cycle, for example two entries that name each other as parent, or an entry whose parentCode equals its own code. So the walk first checks whether the output already contains the entry and stops if it does. The class does not override equals, so contains compares identity, which is exactly the "already visited" test I want. The cost is quadratic in the number of rows, which is fine for an organization chart held in memory.

Here is a small example. Say the list holds A with code "1" and no parent, B with code "2" and parentCode "1", and C with code "3" and parentCode "2". With all folds at 0, A.collectVisible(list, out) yields A, B, C. With B folded it yields A, B. If C's code were "2" as well, pointing back at itself, the second visit to C would find C already in the output and stop there.

Several things stay the same. writeToParcel and the Parcel constructor still handle eleven strings and then three ints, in the same order. A parcelled record therefore keeps hasChild, fold and level, and the new readers give the same answers on both sides. firstChar still does not survive parceling, as its comment says. toString is untouched, and the two spellings of the parent code accessor still share one field. The class header comment gains a sentence about the tree and flag helpers so that it still describes the class fully.

A test should pin down several behaviours. The flag readers return false for null, "0" and an arbitrary string, and true only for "1", and the flag setters write "1" and "0". toggleFold returns the new state and turns any non-zero fold into 0. isChildOf is false for a null parent and for a parent without a code. adoptChild sets parentCode, sets level to the parent's level plus one and marks hasChild 1. It also leaves everything unchanged when passed null or the entry itself. findChildren keeps list order and skips nulls. findParent returns null for a root. collectVisible respects folding, and it terminates on a two-entry cycle as well as on a self-parented entry. One more test should parcel a record with non-zero hasChild and fold and check that the booleans survive the round trip.

@@ -3,16 +3,25 @@
  * does from database rows) or rebuilt from a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, eleven strings then three ints, because a Parcel is
  * read back by position. It also exposes a sort letter and a first character through
- * LetterSortable for letter-based ordering.
+ * LetterSortable for letter-based ordering. Besides the raw accessors it answers tree questions
+ * (root, parent, children, visible rows under folding) and reads the "1"/"0" flags as booleans.
  */
 package com.talnodex.exreport.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnodex.base.LetterSortable;
 
 public class Organization implements Parcelable, LetterSortable{
+	/** Value of isEmployee and isOwner that marks the flag as set. */
+	public static final String FLAG_YES = "1";
+	/** Value of isEmployee and isOwner that marks the flag as cleared. */
+	public static final String FLAG_NO = "0";
+
 	private String id;
 	private String isEmployee;
 	private String name;
@@ -31,7 +40,8 @@
 	public char firstChar;
 	/**
 	 * hasChild, fold and level are plain ints with no range checks; OrganizationManager's cursor
-	 * readers never set them, so they stay 0 for rows it loads.
+	 * readers never set them, so they stay 0 for rows it loads. hasChildren() and isFolded() read
+	 * any non-zero value as true; the boolean setters store 1 or 0.
 	 */
 	private int hasChild;
 	private int fold;
@@ -49,6 +59,15 @@
 	public void setIsEmployee(String isEmployee) {
 		this.isEmployee = isEmployee;
 	}
+	/**
+	 * True only when isEmployee holds FLAG_YES; null or any other value counts as false.
+	 */
+	public boolean isEmployeeEntry() {
+		return FLAG_YES.equals(isEmployee);
+	}
+	public void setEmployeeEntry(boolean employee) {
+		this.isEmployee = employee ? FLAG_YES : FLAG_NO;
+	}
 	public String getName() {
 		return name;
 	}
@@ -78,6 +97,15 @@
 	}
 	public void setIsOwner(String isOwner) {
 		this.isOwner = isOwner;
+	}
+	/**
+	 * True only when isOwner holds FLAG_YES; null or any other value counts as false.
+	 */
+	public boolean isOwnerEntry() {
+		return FLAG_YES.equals(isOwner);
+	}
+	public void setOwnerEntry(boolean owner) {
+		this.isOwner = owner ? FLAG_YES : FLAG_NO;
 	}
 	
 	public String getDeviceId() {
@@ -109,12 +137,31 @@
 	public void setHasChild(int hasChild) {
 		this.hasChild = hasChild;
 	}
+	public boolean hasChildren() {
+		return hasChild != 0;
+	}
+	public void setHasChildren(boolean hasChildren) {
+		this.hasChild = hasChildren ? 1 : 0;
+	}
 	public int getFold() {
 		return fold;
 	}
 	public void setFold(int fold) {
 		this.fold = fold;
 	}
+	public boolean isFolded() {
+		return fold != 0;
+	}
+	public void setFolded(boolean folded) {
+		this.fold = folded ? 1 : 0;
+	}
+	/**
+	 * Flips between folded and unfolded and returns the new state; any non-zero fold becomes 0.
+	 */
+	public boolean toggleFold() {
+		setFolded(!isFolded());
+		return isFolded();
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -128,6 +175,93 @@
 
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
+	}
+
+	/**
+	 * True when the entry has no parent code, which marks the top of the tree.
+	 */
+	public boolean isRoot() {
+		return parentCode == null || parentCode.length() == 0;
+	}
+
+	/**
+	 * True when this entry's parentCode equals the code of the given entry. A null argument or a
+	 * parent without a code never matches.
+	 */
+	public boolean isChildOf(Organization parent) {
+		if (parent == null || parent.code == null) {
+			return false;
+		}
+		return parent.code.equals(parentCode);
+	}
+
+	public boolean isParentOf(Organization child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Hangs the given entry directly under this one: its parentCode becomes this code, its level
+	 * becomes this level plus one, and this entry is marked as having children. A null child or
+	 * the entry itself is ignored.
+	 */
+	public void adoptChild(Organization child) {
+		if (child == null || child == this) {
+			return;
+		}
+		child.parentCode = code;
+		child.level = level + 1;
+		hasChild = 1;
+	}
+
+	/**
+	 * Returns the entries of the list that sit directly under this one, in list order. Null
+	 * elements are skipped; the list itself is not changed.
+	 */
+	public List<Organization> findChildren(List<Organization> candidates) {
+		List<Organization> children = new ArrayList<Organization>();
+		if (candidates == null) {
+			return children;
+		}
+		for (Organization candidate : candidates) {
+			if (candidate != null && candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first entry of the list whose code equals this parentCode, or null when this
+	 * entry is a root or no such entry is in the list.
+	 */
+	public Organization findParent(List<Organization> candidates) {
+		if (candidates == null || isRoot()) {
+			return null;
+		}
+		for (Organization candidate : candidates) {
+			if (candidate != null && parentCode.equals(candidate.code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends this entry to out and, unless it is folded, its descendants found in candidates,
+	 * depth first in list order. An entry already in out is not visited again, so cycles in the
+	 * parent codes end the walk instead of recursing forever.
+	 */
+	public void collectVisible(List<Organization> candidates, List<Organization> out) {
+		if (out == null || out.contains(this)) {
+			return;
+		}
+		out.add(this);
+		if (isFolded()) {
+			return;
+		}
+		for (Organization child : findChildren(candidates)) {
+			child.collectVisible(candidates, out);
+		}
 	}
 
 	@Override
